The alarm log detail query has five numeric filters: start and end alarm ID, start and end serial number, and module number. When any of them holds text that cannot be read as a number, checking the query fails with a raw NumberFormatException. That happens with letters, a value beyond the int range, or, for the module number, surrounding spaces. The user never sees the usual "invalid value" message pointing at the offending field. Every unreadable value should be reported as an ordinary validation error against its field, so the dialog can explain the problem instead of failing.

checkParaValid is the gate before a detail query goes out. It throws OperationException, which carries a localized message and the widget to blame, so the dialog can show the text and point at the field. That only works while every failure goes through OperationException. Today each numeric check first rejects an empty trimmed text and then calls Integer.parseInt directly. Any other text the parser cannot handle ends up as an unchecked NumberFormatException. It carries no message key and names no field, and the method's own doc comment admits this.

The fields are LmtFieldText instances with a min and max, but all five are given validate mode 2 during layout. That mode probably does not filter everything a user can type or paste. Text such as "12a", or a serial number like "3000000000", is probably able to reach checkParaValid. Under the present lines "12a" in a ticked start ID field gives NumberFormatException: For input string: "12a". The dialog is probably not expecting that, so the query neither runs nor shows a useful message.

The module check has a second problem. Its emptiness check and its first parse both trim the text, but the later range comparison parses moduleTF.getText() without trimming. With " 7" the first parse yields 7 and passes the "0 > moduleNo" test. Then Integer.parseInt(" 7") throws. So a value the method has already accepted still crashes it. The second parse is also pointless, because moduleNo already holds the number.

The multi-range branch parses both ID fields whether or not their boxes are ticked. An unticked field should hold its restored or reset default, but if that default is not a readable integer, the parse fails there in the same unhandled way.

I want one place that turns a field's text into an int or reports the field as invalid. A small private helper will do it. It takes the LmtFieldText and the message key, parses the trimmed text, catches NumberFormatException, and throws OperationException with LmtAlarmConstant.getString(key) and the field. That is the same shape every existing rule uses. Each Integer.parseInt in checkParaValid then goes through the helper with the key that field already uses for out-of-range values: Invalid_stID_QDet, Invalid_endID_QDet, Invalid_stNo_QDet, Invalid_endNo_QDet and Invalid_moduleID_QDet. The user gets a message that already exists for that field, and no new resource strings are needed.

I considered a single try/catch around the whole method. It would stop the crash, but it would lose which field failed, and pointing at the field is the point of OperationException. Another option is a Character.isDigit scan before each parse. That still misses overflow like "3000000000", which is all digits yet beyond int range. Letting the parser decide and translating its failure covers both cases with one rule.

Order and outcomes for valid input stay as they are. Each block still checks emptiness first, so an empty ticked field still gets its Input_..._QDet message and not the invalid one. The comparisons still let equal bounds pass and report start greater than end against the end field. In the comparison blocks the helper never actually fails, because both fields have already been parsed successfully above it; I use it there only for uniformity. In the module block the range comparison will use the already parsed moduleNo instead of parsing the raw text again. So " 7" becomes 7 and is checked against getMin and getMax like any other value. The surrounding "!\"\".equals(moduleTF.getText())" guard stays; after the emptiness check it is always true for a ticked box.

Two examples. Start serial ticked with "3000000000": today the method throws NumberFormatException. Afterwards it throws OperationException with Invalid_stNo_QDet aimed at stNoTF. Module ticked with " 7" and an adaptor range of 0..255: today the first parse gives 7 and the second one throws. Afterwards 7 is within 0..255 and the method returns true. For a plain ticked start ID of "10" with end ID "20", both versions return true without a message.

Callers see no difference for valid input. checkParaValid keeps its signature and its declared OperationException, and getParams and getCondition do not parse anything, so they stay as they are. The class's doc comment on checkParaValid has to change, because it currently promises the NumberFormatException behaviour. I will also note in the multi-range comment that an unreadable value there is reported as invalid for its field.

A test should pin down that letters and int overflow in each of the five ticked fields produce OperationException with the matching Invalid key and component. It should check that empty ticked fields still yield the Input keys. It should also confirm that with multiple ranges configured, an unreadable unticked ID field is reported against that field rather than crashing.

@@ -503,8 +503,9 @@
     /**
      * Stops at the first failing rule and throws an OperationException carrying the message and
      * the widget to blame; returns true only if every rule passes. A checked field is tested for
-     * emptiness before it is parsed, but text that Integer.parseInt rejects raises an unchecked
-     * NumberFormatException rather than an OperationException.
+     * emptiness before it is parsed, and text that cannot be read as an int, such as letters or a
+     * value beyond the int range, is reported as an OperationException with that field's invalid
+     * value message instead of escaping as a NumberFormatException.
      */
     public boolean checkParaValid()
         throws OperationException
@@ -528,7 +529,7 @@
                 String msg = LmtAlarmConstant.getString("Input_stID_QDet");
                 throw new OperationException(msg, stIDTF);
             }
-            int stid = Integer.parseInt(stIDTF.getText().trim());
+            int stid = parseFieldValue(stIDTF, "Invalid_stID_QDet");
             if(1 > stid)
             {
                 String msg = LmtAlarmConstant.getString("Invalid_stID_QDet");
@@ -542,7 +543,7 @@
                 String msg = LmtAlarmConstant.getString("Input_endID_QDet");
                 throw new OperationException(msg, endIDTF);
             }
-            int endid = Integer.parseInt(endIDTF.getText().trim());
+            int endid = parseFieldValue(endIDTF, "Invalid_endID_QDet");
             if(1 > endid)
             {
                 String msg = LmtAlarmConstant.getString("Invalid_endID_QDet");
@@ -553,8 +554,8 @@
         // is reported against the end field.
         if(stIDCBox.isSelected() && endIDCBox.isSelected())
         {
-            int stid = Integer.parseInt(stIDTF.getText().trim());
-            int endid = Integer.parseInt(endIDTF.getText().trim());
+            int stid = parseFieldValue(stIDTF, "Invalid_stID_QDet");
+            int endid = parseFieldValue(endIDTF, "Invalid_endID_QDet");
             if(stid > endid)
             {
                 String msg = LmtAlarmConstant.getString("StartID_Should_LessThan_EndID_QDet");
@@ -563,16 +564,16 @@
         }
         // With multiple ranges configured, both ID fields are checked against the comma-separated
         // range list whether or not their boxes are ticked; an unticked field holds its restored
-        // or reset default.
+        // or reset default. An unreadable value in either field is reported as invalid for it.
         if(LmtLogDetailQuery.isMutilRange)
         {
-            boolean mutilRangeInvaild = !LmtAlarmAdaptorMgr.mutilRangeCheck(Integer.parseInt(stIDTF.getText().trim()), LmtLogDetailQuery.alarmLogRangeStr.split(","));
+            boolean mutilRangeInvaild = !LmtAlarmAdaptorMgr.mutilRangeCheck(parseFieldValue(stIDTF, "Invalid_stID_QDet"), LmtLogDetailQuery.alarmLogRangeStr.split(","));
             if(mutilRangeInvaild)
             {
                 String msg = LmtAlarmConstant.getString("Invalid_stID_QDet");
                 throw new OperationException(msg, stIDTF);
             }
-            mutilRangeInvaild = !LmtAlarmAdaptorMgr.mutilRangeCheck(Integer.parseInt(endIDTF.getText().trim()), LmtLogDetailQuery.alarmLogRangeStr.split(","));
+            mutilRangeInvaild = !LmtAlarmAdaptorMgr.mutilRangeCheck(parseFieldValue(endIDTF, "Invalid_endID_QDet"), LmtLogDetailQuery.alarmLogRangeStr.split(","));
             if(mutilRangeInvaild)
             {
                 String msg = LmtAlarmConstant.getString("Invalid_endID_QDet");
@@ -586,7 +587,7 @@
                 String msg = LmtAlarmConstant.getString("Input_stNo_QDet");
                 throw new OperationException(msg, stNoTF);
             }
-            int stNo = Integer.parseInt(stNoTF.getText().trim());
+            int stNo = parseFieldValue(stNoTF, "Invalid_stNo_QDet");
             if(1 > stNo)
             {
                 String msg = LmtAlarmConstant.getString("Invalid_stNo_QDet");
@@ -600,7 +601,7 @@
                 String msg = LmtAlarmConstant.getString("Input_endNo_QDet");
                 throw new OperationException(msg, endNoTF);
             }
-            int endNo = Integer.parseInt(endNoTF.getText().trim());
+            int endNo = parseFieldValue(endNoTF, "Invalid_endNo_QDet");
             if(1 > endNo)
             {
                 String msg = LmtAlarmConstant.getString("Invalid_endNo_QDet");
@@ -611,8 +612,8 @@
         // it.
         if(stNoCBox.isSelected() && endNoCBox.isSelected())
         {
-            int stNo = Integer.parseInt(stNoTF.getText().trim());
-            int endNo = Integer.parseInt(endNoTF.getText().trim());
+            int stNo = parseFieldValue(stNoTF, "Invalid_stNo_QDet");
+            int endNo = parseFieldValue(endNoTF, "Invalid_endNo_QDet");
             if(stNo > endNo)
             {
                 String msg = LmtAlarmConstant.getString("StartNo_Should_LessThan_EndNo_QDet");
@@ -626,7 +627,7 @@
                 String msg = LmtAlarmConstant.getString("Input_moduleID_QDet");
                 throw new OperationException(msg, moduleTF);
             }
-            int moduleNo = Integer.parseInt(moduleTF.getText().trim());
+            int moduleNo = parseFieldValue(moduleTF, "Invalid_moduleID_QDet");
             // Zero is accepted here even though the field's initial minimum is 1; the bound check
             // below then applies the field's current min and max.
             if(0 > moduleNo)
@@ -637,8 +638,9 @@
             if(!"".equals(moduleTF.getText()))
             {
                 // Compares against the field's own range, which is 1..255 unless the adaptor
-                // supplied one in jbInit; with a range of 0..255, 300 is rejected.
-                long iTemp = Integer.parseInt(moduleTF.getText());
+                // supplied one in jbInit; with a range of 0..255, 300 is rejected. The value
+                // parsed from the trimmed text above is reused, so surrounding spaces are ignored.
+                long iTemp = moduleNo;
                 if(iTemp < moduleTF.getMin() || iTemp > moduleTF.getMax())
                 {
                     String msg = LmtAlarmConstant.getString("Invalid_moduleID_QDet");
@@ -647,6 +649,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the trimmed text of field as an int. Text the parser rejects, such as letters or a
+     * value beyond the int range, is reported as an OperationException carrying the localized
+     * message for msgKey and the field itself.
+     */
+    private int parseFieldValue(LmtFieldText field, String msgKey)
+        throws OperationException
+    {
+        try
+        {
+            return Integer.parseInt(field.getText().trim());
+        }
+        catch(NumberFormatException nfe)
+        {
+            String msg = LmtAlarmConstant.getString(msgKey);
+            throw new OperationException(msg, field);
+        }
     }
 
     public String getTabLabel()
